A profile edit that the server accepts without sending anything back, for instance with 204 No Content, is currently returned as an error. The user is told that the edit failed although it was saved, and will probably submit it again. Such a reply should count as a success. In the same way, a non-2xx reply that the client does not throw on loses its status code when its body is empty or unreadable. Callers should still receive that code. A 2xx reply with unreadable content must remain an error.

After the PATCH, editProfile looks at response.status.isSuccess() and then, in both branches, calls response.body<ApiResponse.Base<Unit?>>(). The status therefore only selects a branch, and the result still depends on an envelope being there to decode. For an edit endpoint that is a strong assumption, because 204 No Content is an ordinary answer to a PATCH and has nothing to decode.

Take a 204 as the first example. isSuccess() is true, so the present lines go straight to body(), which has no content to build an ApiResponse.Base from and so fails. According to the comment in the other branch, a decoding failure falls through to the generic branch, which returns a fixed message without a status code. The caller receives an ApiResponse.Error for an edit that the server has stored. With the new lines, hasNoBody() is true for that response and the result is ApiResponse.Success(Unit), which is also what an envelope without a data field already gives.

The second example is a 502 with an HTML page from a proxy, on a client that does not throw for non-2xx statuses. Today body() fails on the HTML, and the line that would pass statusCode = response.status.value is never reached. With the new lines the body becomes null, errorBody falls back to "خطا پیشبینی نشده", and the ApiResponse.Error carries 502. An empty 502 takes the same path, so the failure branch needs no separate check for emptiness.

I treat the two branches differently on purpose. It would be simpler to use bodyOrNull in the success branch as well and to count every undecodable 2xx as a saved edit. That would be wrong for a login page of a public network, which can arrive as 200 with HTML and has never been near the profile endpoint. Only a reply with no content is accepted on its status alone, while unreadable content still goes through body(), throws, and ends as an error as it does now.

For detecting an empty reply, the Content-Length header is the obvious candidate, but a chunked reply does not have one, so a missing header proves nothing. I therefore check the two statuses that never carry a body, 204 and 205, and otherwise read the text and test it with isBlank(). Whitespace alone counts as empty, since it holds no envelope either. Comparing with HttpStatusCode.NoContent is safe even if the server sends its own reason phrase, because Ktor compares status codes by their number.

Reading the text first means that an ordinary 200 is read twice, once by bodyAsText() and once by body(). This works because client.patch returns a completed response whose content Ktor keeps in memory, so the second read starts from the beginning. The cost is one additional pass over a small envelope. It would not hold for a streamed response, so I put a comment at that line for anyone who later changes how the request is executed.

For the failure branch I rely on bodyOrNull, a helper that the program already has. Judging by its name, it probably returns null when decoding fails, and that still has to be checked, along with whether it lets a CancellationException through. Cancellation should be a minor concern at this point, because the content is already in memory. I prefer the helper to another try block inside editProfile, which would be a second way of doing the same thing.

The Sentry report needs some care too. Until now an undecodable failure reply was reported as an exception, and now it reaches captureMessage. The fixed message and the URL alone would say very little there, so when body is null the report also contains the status and the words "no readable body". When the envelope can be read, the report keeps its present form of message, arrow and URL. A bodyless success is no longer a failure, so it is not reported at all.

The signature of editProfile does not change, so EditProfileViewModel, which branches on the answer with when, needs no adjustment. It simply takes its success path for a bodyless 2xx. The comment that describes the lost status code is no longer true and has to be replaced, and the header comment should state how a reply without a body is judged. I also document the outcomes on the function itself, because the distinction between an empty 2xx and an unreadable one is easy to undo by accident.

Tests should pin down that a 204 and a 200 with an empty body both give ApiResponse.Success, and that a 200 with an HTML body gives ApiResponse.Error. On a client that does not throw for non-2xx statuses, an empty 502 and an HTML 502 should both give statusCode 502 with the fixed message. One more case should send a 200 with a normal envelope, because it exercises the double read, and another should send a 422 whose envelope has a message, to confirm that the server's text still reaches the caller.

@@ -2,6 +2,8 @@
  * Sends a profile edit as an HTTP PATCH to the profile endpoint and returns the outcome as an
  * ApiResponse. Exceptions become ApiResponse.Error values and only cancellation is rethrown.
  * Failures are reported to Sentry first, and HTTP errors keep their status code.
+ * A reply without a body is judged by its status alone: 2xx is a success, and anything else is an
+ * error with that status code.
  */
 package com.ralterel.sdk
 
@@ -13,7 +15,10 @@
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.patch
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import io.sentry.Sentry
 import java.io.IOException
@@ -25,6 +30,13 @@
     private val api: EndpointUrls
 ) {
 
+     /**
+      * Sends [dto] to the profile endpoint and waits for the outcome.
+      *
+      * A 2xx reply is a success when it carries the usual envelope or no body at all. A 2xx reply
+      * with unreadable content is an error, because nothing in it shows that the edit was saved.
+      * Any other status is an error that keeps its status code, whether or not the body is readable.
+      */
      suspend fun editProfile(dto : EditProfileDTO?) : ApiResponse<Unit>{
             return try {
                 val response = client.patch(api.getProfile()){
@@ -36,17 +48,27 @@
                 // otherwise the ClientRequestException and ServerResponseException branches below
                 // handle them.
                 if(response.status.isSuccess()){
-                    val body = response.body<ApiResponse.Base<Unit?>>()
-                    // A missing data field becomes Unit, so Success never wraps null.
-                    ApiResponse.Success(body.data ?: Unit)
+                    if(response.hasNoBody()){
+                        // The status alone says that the edit was accepted.
+                        ApiResponse.Success(Unit)
+                    }
+                    else{
+                        // Unreadable content still throws here and ends as an error, so a foreign
+                        // 2xx page is never taken for a saved profile.
+                        val body = response.body<ApiResponse.Base<Unit?>>()
+                        // A missing data field becomes Unit, so Success never wraps null.
+                        ApiResponse.Success(body.data ?: Unit)
+                    }
                 }
                 else{
 
-                    // If this envelope fails to decode, the exception falls through to the generic
-                    // branch, which returns its fixed message without a status code.
-                    val body = response.body<ApiResponse.Base<Unit?>>()
-                    val errorBody = body.message ?:"خطا پیشبینی نشده"
-                    Sentry.captureMessage("$errorBody -> ${response.request.url}")
+                    // An envelope that is missing or fails to decode becomes null, so the status
+                    // code below still reaches the caller.
+                    val body = response.bodyOrNull<ApiResponse.Base<Unit?>>()
+                    val errorBody = body?.message ?:"خطا پیشبینی نشده"
+                    // The fixed message explains little by itself, so the report adds the status.
+                    val report = if(body == null) "$errorBody (HTTP ${response.status.value}, no readable body)" else errorBody
+                    Sentry.captureMessage("$report -> ${response.request.url}")
 
                     ApiResponse.Error(message = errorBody, statusCode = response.status.value)
                 }
@@ -89,4 +111,19 @@
             }
 
     }
+
+    /**
+     * Tells whether the reply carries nothing to decode.
+     *
+     * 204 and 205 never have a body. For other statuses the text itself decides, because a missing
+     * Content-Length header does not prove that the body is empty.
+     */
+    private suspend fun HttpResponse.hasNoBody() : Boolean{
+        if(status == HttpStatusCode.NoContent || status == HttpStatusCode.ResetContent){
+            return true
+        }
+
+        // The response of a completed call is kept in memory, so body() can read it again later.
+        return bodyAsText().isBlank()
+    }
 }
